A theme config whose header font colour or header background colour is malformed currently makes the home header throw while it is being drawn, so one typo in a theme can take the screen down. A bad value for either colour should leave the default for that colour in use, let the drawing go on, and leave a warning that says which value in which theme is wrong.

Both colours come from theme data as text and go straight into Color.parseColor. The only check before that is FormatUtils.isBlank, which stops missing values but not wrong ones. Anything non-blank that the platform cannot read raises IllegalArgumentException. The comment at the font colour already admits that nothing in the method catches it, so the failure leaves the refresh halfway through. The background colour has the same exposure, and by then the font colour has already been handled.

I want each colour to fail on its own. One catch around the whole refresh would be shorter, but it would still abandon everything after the bad value, which is the damage I am trying to avoid. A shared helper that returns a fallback colour is tempting too. It fits the font colour poorly, though, because a successful parse there also registers the text as the override for R.color.home_top_text_color2. With a plain fallback int, the caller could not tell whether the text was usable, and a malformed string could be handed to the skin manager. Keeping the parse and addColorState in one try block, parse first, means the override is only written for text that has parsed.

Take a font colour of "#FFF". Color.parseColor does not accept the three-digit form, so today it throws and the header stops there. With the change, textColor keeps the value it already holds, the override is left alone, and the method carries on. A background of "#GGGGGG" fails differently, with NumberFormatException from the hex parsing. That is a subclass of IllegalArgumentException, so the same catch covers it and bgColor stays as it was. A valid "#112233" behaves in both places as it does now.

Falling back silently would turn a loud fault into a puzzling one, since the theme author would just see the wrong colour. So each catch writes a warning through Log.w with the offending text, whether it is the font or the background, the theme's local path and the exception. The path matters because the colour text alone does not say which theme to fix. The warning repeats on every refresh with the same bad config, which I accept for a fault that should be corrected in the theme data. One consequence to know about is that an override registered by an earlier theme stays in force when the new font colour is malformed, just as it does when the colour is blank.

Tests should cover a malformed font colour with a valid background, and the reverse, checking that the good colour is still applied and nothing is thrown. A further case should check that a malformed font colour never reaches addColorState. I am limiting this to the two header colours; whether icon tints deserve the same treatment still has to be checked separately.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,13 +176,19 @@
                             if (head.getFont().size() > 0) {
                                 String appThemeFontColor = head.getFont().get(0).getColor();
                                 if (!FormatUtils.isBlank(appThemeFontColor)) {
-                                    // A non-blank but unparseable colour makes Color.parseColor
-                                    // throw IllegalArgumentException. Nothing in this method
-                                    // catches it.
-                                    textColor = Color.parseColor(appThemeFontColor);
-                                    // The same colour also overrides home_top_text_color2, so
-                                    // skin-aware views that use that resource follow the config.
-                                    SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, appThemeFontColor);
+                                    // A malformed colour keeps the default text colour and leaves
+                                    // the override untouched, so the rest of the header is still
+                                    // drawn.
+                                    try {
+                                        textColor = Color.parseColor(appThemeFontColor);
+                                        // The same colour also overrides home_top_text_color2, so
+                                        // skin-aware views that use that resource follow the
+                                        // config.
+                                        SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, appThemeFontColor);
+                                    } catch (IllegalArgumentException e) {
+                                        Log.w("HomeManTopHolder", "Ignoring malformed header font colour \"" + appThemeFontColor
+                                                + "\" in theme " + topConfig.getLocalPath(), e);
+                                    }
                                 }
                             }
                         }
@@ -252,7 +259,13 @@
             if (topConfig.getBackground() != null) {
                 if (!FormatUtils.isBlank(topConfig.getBackground().getColor())) {
                     String themeBgColor = topConfig.getBackground().getColor();
-                    bgColor = Color.parseColor(themeBgColor);
+                    // A malformed colour keeps the default background.
+                    try {
+                        bgColor = Color.parseColor(themeBgColor);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("HomeManTopHolder", "Ignoring malformed header background colour \"" + themeBgColor
+                                + "\" in theme " + topConfig.getLocalPath(), e);
+                    }
                 }
             }
         }
